Sharing events always produces a file called `events.ics`, whatever was selected. The recipient cannot tell one shared calendar file from another, and repeated saves end up as numbered duplicates. A caller of `shareEvents` or `prepareEventsFile` should be able to choose the name of the file.

Any text a user might type as a title has to work: it should give a safe `.ics` name, and fall back to `events.ics` when nothing usable is left. Differently named exports must not pile up in the cache indefinitely. Calls that give no name keep producing `events.ics`.

Today `prepareEventsFile` ends with `File(cacheDir, "events.ics")`, and `shareEvents` calls it with no arguments. The name is therefore a literal inside the helper, and the list of ids is the only thing a caller can influence. Whether the user shares a dentist appointment or a whole project plan, the target is the same path in the `events` directory under the cache. A receiving app most likely takes the attachment name from that path, so every shared calendar looks identical on the other side.

The natural place for the choice is a second parameter on `shareEvents` that is passed through to `prepareEventsFile`. I considered deriving the name from the loaded events instead, for example from the title of a single event. That would change the result for every existing share, and it raises the question of what to call a selection of several events. The screen that starts the share knows better what the selection represents, so I leave the decision there.

The parameter defaults to `events`, so `shareEvents(ids)` still resolves to `events.ics`. A Kotlin default alone would change the signature that Java code sees, and Java callers in the program are possible. Putting `@JvmOverloads` on both functions keeps the old parameter lists available to them as well.

The caller's text will probably be an event title or something similar, so it cannot go into a path unchanged. A title such as `Meeting: Q3/Q4` contains a slash, and `File` would read that as a subdirectory that does not exist. I want one function, `toIcsFileName`, that turns any text into a single path segment, so that no calling screen has to know the rules. It replaces path separators, the characters that common file systems reject, and control characters with an underscore. I also include `#` and `%`, because the path is probably treated as a URI at some point during sharing, and those two characters have a special meaning there.

With the present lines there is no way to pass `Meeting: Q3/Q4` at all, and the file is `events.ics`. With the new lines, `shareEvents(ids, "Meeting: Q3/Q4")` gives `Meeting_ Q3_Q4.ics`. If the caller already supplies an extension, as in `Trip.ICS`, the ending is recognised regardless of case and the result is `Trip.ics` rather than `Trip.ICS.ics`.

Some input leaves nothing usable. An empty string, a few spaces, `..` or a bare `.ics` all reduce to an empty base name once the extension, whitespace and surrounding dots are gone. In those cases the function falls back to the default name and returns `events.ics`. I prefer that to throwing or returning null, since an odd title is no reason to refuse a share. Trimming leading dots also avoids creating hidden files.

Length needs a limit too, because file systems usually cap a name at 255 bytes and a pasted title can be much longer. I cut the base name at 60 UTF-16 units. Each unit needs at most three bytes in UTF-8, so the base takes at most 180 bytes and the extension adds four. Cutting by units can split an emoji in half, so a dangling high surrogate at the end is dropped. For 59 letters followed by an emoji, the cut keeps the letters plus half of the emoji, and the check then leaves just the 59 letters.

Variable names bring a side effect that the fixed name does not have. At present each share targets the same path, so there is never more than one export from this code in the directory. Once names differ, every distinct name leaves its own file behind, and the system only clears the cache when it runs short of space. These files hold the user's calendar entries, so I want them cleaned up as part of the same feature.

The simplest cleanup would be to delete everything else in the directory on each share. The trouble is that the receiving app may open the file some time after the share sheet closes, for instance when a mail draft is finally sent. Deleting the previous export immediately could break that share. I therefore delete only `.ics` files whose last modification is more than a day old, and I never delete the file that is about to be written. An export from two days ago disappears at the next share, while one from ten minutes ago stays.

I call the cleanup from `shareEvents` and not from `prepareEventsFile`. The body of `shareEvents` already runs inside `ensureBackgroundThread`, so listing and deleting files stays off the UI thread. `prepareEventsFile` is public and may be called from elsewhere, and a function that hands out a path should not start deleting files. The cleanup comes after the null check, so it always has a real target to compare against. If `listFiles` returns null or a deletion fails, the share simply carries on, because a leftover cache file is not worth a message to the user.

The rest of the flow around these places stays as it is. A directory that cannot be created still leads to the same toast and an early return, and an empty query result still shows its own toast. Two titles that reduce to the same safe name share one path, so the later export replaces the earlier one, exactly as every export does now. I also extend the comments on both functions and at the top of the file so that they describe the chosen name and the cleanup.

One thing to check outside these functions is the file provider configuration. If it exposes the `events` cache directory as a whole, which is the usual setup, any name in it can be shared. If it lists `events.ics` alone, it has to be widened before a screen passes its own name.

Tests can go through `prepareEventsFile`, because the name conversion is private. They should pin down that no argument gives `events.ics`, that `Meeting: Q3/Q4` gives `Meeting_ Q3_Q4.ics`, that `Trip.ICS` gives `Trip.ics`, and that `..` falls back to the default. A title of 59 letters plus an emoji covers the surrogate case. For the cleanup, a test should place one old and one recent `.ics` file in the directory, share under a third name, and expect only the old file to be gone.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers for sharing events as an iCalendar file, loading or hiding a banner, and asking
- * the user for a store review. shareEvents gets a target path from prepareEventsFile, reads the
+ * the user for a store review. shareEvents gets a target path from prepareEventsFile, which uses
+ * the file name chosen by the caller, deletes exports older than a day from the cache, reads the
  * events from the database, writes them through IcsExporter and opens a share intent only if the
  * export succeeds. showInAppReview chains two Play review tasks and records in config whether the
  * prompt has run, so later calls return at once.
@@ -34,11 +35,27 @@
 import java.io.File
 import java.util.ArrayList
 
+private const val DEFAULT_EVENTS_FILE_NAME = "events"
+private const val ICS_EXTENSION = ".ics"
+
+// Path separators, characters that common file systems reject, and the URI delimiters # and %.
+private const val UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|#%"
+
+// At most 180 bytes in UTF-8, which stays below the usual limit of 255 bytes per file name.
+private const val MAX_EVENTS_FILE_NAME_LENGTH = 60
+
+// A receiving app may open a shared file late, so exports are kept for a day.
+private const val MAX_EVENTS_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
- * Only the directory is created here; the returned events.ics file itself is not. When the
+ * Only the directory is created here; the returned .ics file itself is not. When the
  * directory is missing and mkdir fails, the method shows a toast and returns null.
+ *
+ * fileName can be any text, with or without the .ics extension. Characters that are unsafe in a
+ * file name are replaced, and events.ics is used when nothing usable is left.
  */
-fun BaseSimpleActivity.prepareEventsFile(): File? {
+@JvmOverloads
+fun BaseSimpleActivity.prepareEventsFile(fileName: String = DEFAULT_EVENTS_FILE_NAME): File? {
     val cacheDir = File(cacheDir, "events")
     if (!cacheDir.exists()) {
         if (!cacheDir.mkdir()) {
@@ -47,19 +64,53 @@
         }
     }
 
-    return File(cacheDir, "events.ics")
+    return File(cacheDir, fileName.toIcsFileName())
+}
+
+/**
+ * Turns any text into a single path segment that ends with .ics.
+ */
+private fun String.toIcsFileName(): String {
+    val trimmed = trim()
+    val withoutExtension = if (trimmed.endsWith(ICS_EXTENSION, ignoreCase = true)) {
+        trimmed.dropLast(ICS_EXTENSION.length)
+    } else {
+        trimmed
+    }
+
+    var baseName = withoutExtension
+        .map { char -> if (char in UNSAFE_FILE_NAME_CHARS || char.isISOControl()) '_' else char }
+        .joinToString("")
+        .take(MAX_EVENTS_FILE_NAME_LENGTH)
+
+    // The cut can split a surrogate pair, for example in the middle of an emoji.
+    if (baseName.lastOrNull()?.isHighSurrogate() == true) {
+        baseName = baseName.dropLast(1)
+    }
+
+    baseName = baseName.trim { it.isWhitespace() || it == '.' }
+    return baseName.ifEmpty { DEFAULT_EVENTS_FILE_NAME } + ICS_EXTENSION
 }
 
 /**
  * The whole body runs inside ensureBackgroundThread, so the database query and the file write stay
  * off the UI thread.
+ *
+ * fileName is the name under which the receiving app gets the file; see prepareEventsFile for how
+ * it is made safe.
  */
-fun BaseSimpleActivity.shareEvents(ids: List<Long>) = ensureBackgroundThread {
-    val file = prepareEventsFile()
+@JvmOverloads
+fun BaseSimpleActivity.shareEvents(
+    ids: List<Long>,
+    fileName: String = DEFAULT_EVENTS_FILE_NAME
+) = ensureBackgroundThread {
+    val file = prepareEventsFile(fileName)
     if (file == null) {
         toast(R.string.f0)
         return@ensureBackgroundThread
     }
+
+    deleteStaleEventsFiles(file)
 
     val events = eventsDB.getEventsByIds(ids) as ArrayList<Event>
     if (events.isEmpty()) {
@@ -72,6 +123,20 @@
                 // Any other export result ends here with no share intent and no toast.
                 sharePathIntent(file.absolutePath, "com.daldania.businesscalendars.calendar")
             }
+        }
+    }
+}
+
+/**
+ * Deletes earlier exports next to currentFile once they are older than MAX_EVENTS_FILE_AGE_MS.
+ * currentFile itself is always kept, and a failed deletion is ignored.
+ */
+private fun deleteStaleEventsFiles(currentFile: File) {
+    val oldestAllowed = System.currentTimeMillis() - MAX_EVENTS_FILE_AGE_MS
+    currentFile.parentFile?.listFiles()?.forEach { file ->
+        val isOldExport = file.name.endsWith(ICS_EXTENSION) && file.lastModified() < oldestAllowed
+        if (isOldExport && file != currentFile) {
+            file.delete()
         }
     }
 }
